When the current family changes, nothing tells the rest of the app. A refreshed family list can quietly move the current family to another one, for example when the chosen family has been left or deleted. Logout drops the current family, and picking a different family changes it too. Code that shows or loads devices for the current family keeps working on the old one until it happens to ask again. Callers should be able to register for a notice whenever the current family becomes a different one, with the new family or none.

The class resolves the current family in one place. getCurrentFamily walks the list for an entry whose id equals currentFamilyId and otherwise falls back to the first family, or to null when the list is empty. Three methods can change what that resolution gives: setCurrentFamilyId, the success path of getFamilyList, and clear. All three only write fields and preferences. None of them tells anyone, so a caller such as the device code, which reads getCurrentFamily, only sees the new family if it happens to read it again.

The sneakiest case is getFamilyList. It replaces the whole list and then writes back whatever getCurrentFamily now picks. Take families "7" and "9" with "9" chosen. If the cloud now answers with only "7", the lambda stores the list, getCurrentFamily falls back to "7", and setCurrentFamilyId("7") persists it. The current family has changed under everyone's feet, and nobody is told. Logout is the same: clear empties the list and the id, and getCurrentFamily starts returning null, again silently.

What I want is a small listener contract that belongs to this class. It has an interface with one method that receives the new current family, or null when none is left. It also has public methods to register and unregister listeners. The key is to notify on a change of the resolved family, not on a change of the stored id. Those differ. Calling setCurrentFamilyId("3") while the list holds "7" and "9" and "7" is current stores "3". But getCurrentFamily still falls back to "7", so nothing has changed from a caller's point of view and no notice should go out. Calling setCurrentFamilyId("9") in the same state moves the resolution from "7" to "9", and the listeners get family "9".

So each of the three mutators takes the resolved id before it does anything, through a small helper that returns getCurrentFamily's id or null. After its writes it calls a notify helper. That helper resolves again, compares the two ids with a null-safe equality, and only then walks the listeners. I compare ids rather than entity references because getFamilyList replaces every entity with freshly parsed objects. A reference check would fire on every refresh even when the same family stays current. The catch is that a family whose name or other fields change under the same id does not count as a change. I state that in the helper's comment, since a caller that wants fresh family details still has to watch the list callback.

getFamilyList needs care. Today it calls setCurrentFamilyId after replacing the list. If that method took its "before" snapshot itself, the snapshot would already reflect the new list, and the "9" to "7" case above would go unreported. To avoid that, I split the field and preference write out of setCurrentFamilyId into a private store method. The public method becomes snapshot, store, notify. The list lambda takes its snapshot before assigning families, then stores the list and the resolved id exactly as now, and notifies once at the end. The existing comments about the field being set before the background write and about a null id removing the key move with the store method, where they are still true. With this shape the first list after a fresh install also reports correctly: before is null because the list is empty, after is "7", and listeners hear about family "7".

clear gets the same treatment: snapshot first, then the existing two assignments and the preference wipe, then notify. After logout with "9" current, listeners receive null. If nothing was current, because the list was already empty, before and after are both null and nothing fires. That is right, since logging out twice should not announce anything the second time.

For storage I use a CopyOnWriteArrayList. Listeners will typically be screens that register and unregister on their own lifecycle, and a listener may well unregister itself from inside the callback. A copy-on-write list iterates over a snapshot, so removal during notification cannot throw, and registration from another thread cannot tear the iteration. Its addIfAbsent keeps a listener that is registered twice from being called twice. I skip null so a careless registration cannot turn into an exception later, during someone else's refresh. Removal of an unknown listener is a harmless no-op. The list is final and built inline, so the constructor is untouched and needs no extra initialisation.

I deliberately do not notify from the constructor. It only restores stored state, and no listener can be registered on an object that does not exist yet. Listeners are called on whatever thread performs the change. For setCurrentFamilyId and clear that is the caller's thread. For getFamilyList it is whatever thread HttpFormatCallback.then runs its success step on, probably the same one that delivers the wrapped callback. The notification also fires before the user's own list callback sees the result, because the lambda runs inside then ahead of it. I keep that order rather than trying to defer the notice, since deferring would need a thread hop this class has no means for.

One edge is worth writing down. The comparison is on ids, so a family whose id is null is indistinguishable from having no family. If a list goes from a single id-less family to empty, no notice goes out. getCurrentFamily already treats a null id as unmatchable, so id-less families are already second-class here. I accept this rather than bring in a separate "has family" flag.

Nothing a caller uses today changes. getCurrentFamily, setCurrentFamilyId, clear and getFamilyList keep their signatures, results and persisted keys. The "families" and "currentFamilyId" values are written exactly as before, so stored data from older runs still loads. The header comment and the class javadoc gain a sentence about listeners, since otherwise they would describe the mutators as having no outside effect.

A test should pin down several things. Choosing an id that resolves to the already-current family sends nothing. Choosing "9" over "7" sends family "9" exactly once. A list refresh that drops the chosen family sends the fallback. A refresh that keeps it sends nothing. clear sends null only when a family was current. A listener registered twice is called once. A listener that removes itself during the callback neither throws nor stops the others.

@@ -3,7 +3,9 @@
  * and sends family requests to the cloud. The constructor restores both values. getFamilyList
  * replaces the list with the cloud's answer and then stores the family that getCurrentFamily picks
  * as the current id. clear, which TSmartUser.logout calls, empties memory and preferences
- * together. The other methods only map ids to named parameters for one endpoint each.
+ * together. Whenever setCurrentFamilyId, getFamilyList or clear leaves getCurrentFamily on a family
+ * with another id, the registered listeners hear of it. The other methods only map ids to named
+ * parameters for one endpoint each.
  */
 package com.velrivik.tsmart.cloud;
 
@@ -19,10 +21,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's families. The last family list and the current family id are kept in
- * SharedPreferences, so the current family survives a restart.
+ * SharedPreferences, so the current family survives a restart. Listeners registered here learn
+ * when the current family becomes a different one.
  */
 public class TSmartFamily extends CloudApi implements ITSmartFamily {
     private static final String SP = "tsmart_family";
@@ -35,6 +39,14 @@
     }.getType();
     private List<FamilyEntity> families;
     private String currentFamilyId;
+    /** Copy-on-write, so a listener may unregister itself while being notified. */
+    private final CopyOnWriteArrayList<OnCurrentFamilyChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the family that getCurrentFamily returns becomes one with another id. */
+    public interface OnCurrentFamilyChangedListener {
+        /** family is the new current family, or null when there is none left. */
+        void onCurrentFamilyChanged(FamilyEntity family);
+    }
 
     public TSmartFamily() {
         String json = prefs(SP).getString("families", null);
@@ -58,32 +70,73 @@
 
     @Override
     public void setCurrentFamilyId(String familyId) {
+        String before = resolvedFamilyId();
+        storeCurrentFamilyId(familyId);
+        notifyIfChanged(before);
+    }
+
+    /** Registers a listener once; registering the same listener again is ignored. */
+    public void addCurrentFamilyListener(OnCurrentFamilyChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentFamilyListener(OnCurrentFamilyChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void storeCurrentFamilyId(String familyId) {
         currentFamilyId = familyId;
         // The field is set before the background write, so reads in this run see the new id at
         // once. A null id passed to putString removes the key, so the next start reads null.
         prefs(SP).edit().putString("currentFamilyId", familyId).apply();
     }
 
+    /** The id of the family getCurrentFamily returns now, or null when it returns none. */
+    private String resolvedFamilyId() {
+        FamilyEntity current = getCurrentFamily();
+        return current != null ? current.getId() : null;
+    }
+
+    /**
+     * Tells the listeners about the current family if its id is no longer the one taken before
+     * the change. A family that keeps its id counts as unchanged, even if its other fields were
+     * updated.
+     */
+    private void notifyIfChanged(String before) {
+        FamilyEntity current = getCurrentFamily();
+        String after = current != null ? current.getId() : null;
+        if (before == null ? after == null : before.equals(after)) return;
+        for (OnCurrentFamilyChangedListener listener : listeners) {
+            listener.onCurrentFamilyChanged(current);
+        }
+    }
+
     /** Forgets the families (logout). */
     void clear() {
+        String before = resolvedFamilyId();
         families = new ArrayList<>();
         currentFamilyId = null;
         // Clearing the editor wipes both keys, so a TSmartFamily built after a restart starts with
         // no list and no choice.
         prefs(SP).edit().clear().apply();
+        // Listeners hear null only if a family was current before.
+        notifyIfChanged(before);
     }
 
     @Override
     public void getFamilyList(HttpFormatCallback<List<FamilyEntity>> callback) {
         get(HttpUrl.FAMILY_LIST, params(), HttpFormatCallback.then(FAMILY_LIST, callback, list -> {
             // A null answer becomes an empty list, so getCurrentFamily and the stored JSON never
-            // see null.
+            // see null. The resolved id is taken before the list is replaced, so a current family
+            // that disappears from the answer is reported.
+            String before = resolvedFamilyId();
             families = list != null ? list : new ArrayList<FamilyEntity>();
             prefs(SP).edit().putString("families", mGson.toJson(families)).apply();
             FamilyEntity current = getCurrentFamily();
             // Writing the resolved id back replaces a kept id whose family has gone with the first
             // family's id, or with null when the list is empty.
-            setCurrentFamilyId(current != null ? current.getId() : null);
+            storeCurrentFamilyId(current != null ? current.getId() : null);
+            notifyIfChanged(before);
         }));
     }
 
